The files tab tests pass in cases where the tab is plainly wrong. One photo listed twice, or shown on both gallery pages, satisfies them, and a delete confirmation that never appears is not reported as missing. Nothing covers a picker closed without a choice, two customers' photos being kept apart, or a delete cancelled and followed by another on the same visit. Nor do we know that a recording waits for its Record button. Please cover these cases and tighten the existing checks, so that lost, mixed-up or wrongly deleted customer photos fail a test. Keep every current check.

The photo test picks a red boiler.png and a blue meter.png, then waits for the adapter to report two items. After that it looks only at item 0, asking whether its name is one of the two keys in the colours map and whether its type is png. The second row is never examined. The fault I want to exclude is the tab attaching the first clip item twice, which an ordinary indexing slip in a loop over a ClipData would cause, and these checks let it through.

With values: if the rows are boiler.png and boiler.png, the count is 2, item 0 is a known key and its type is png, so the present lines pass although the meter photo is lost. Comparing the sorted names of all rows gives boiler.png, boiler.png against the expected boiler.png, meter.png, and that fails. Sorting matters because the test's own comment says the row order is not fixed, so a correct list in either order has to pass. The type check then runs for both rows.

The gallery loop has the same hole. Each page's caption selects the colour expected on that page, so two pages that both say boiler.png and both show red agree with themselves twice. The check proves that caption and picture match, but not that both pictures are there. I keep that check and remember the captions already met. With two pages, requiring each caption to be a picked name and to be new is enough to prove that both photos appear.

There is a smaller awkwardness in the same place. A caption that is not in the map makes the lookup return null, and comparing that with an int throws while unboxing inside the wait. Checking the name first turns this into a plain message naming the unexpected caption.

The confirmation helper waits up to 3000 milliseconds for the newest dialog to be a showing AlertDialog, but it ignores the answer and casts whatever is newest. In the delete test the first visit ends by cancelling one confirmation. If the later long press brings up nothing, the newest dialog is probably still that cancelled one, and it casts without complaint. The test then taps a button on a dead dialog, and the failure shows up later as a wrong recyclingbin value. Asserting the wait puts the failure where the cause is, and a passing run behaves as before.

The delete test also trusts the cancel button. Its comment says that nothing is deleted on the first visit, yet the kept file is only looked at after the second visit. I want that statement checked on the spot, before the host is destroyed. The rule for a file that stays is that its recyclingbin property is absent or anything but 1, and since two tests need it now, it deserves one small helper with its explanation beside it.

The largest gap around deletion is the single visit. The present test destroys the host between the cancelled long press and the confirmed one. A tab that forgets its pending selection only when it is opened would pass that test and still delete both photos for someone who cancels and then long-presses the next row. The new case stays in one host: cancel on one photo, check that both remain listed and out of the bin, confirm on the other, then expect 1 for the confirmed file and not for the cancelled one. Whether the tab already behaves this way still has to be checked by running it, but it is the only acceptable outcome.

For customers, every tab in this class is opened for cust-1, so a list that ignored the customer entirely would satisfy all of it. I pick two photos for cust-1, leave, and pick flue.png and valve.png for cust-2. The second tab must list exactly those two names. I choose to pick photos there instead of only opening an empty tab, because an empty list looks the same as a list that has not loaded yet. If the customer were ignored, the list would hold four files, or for a moment the wrong two. The count or the names catch either, and a short pause lets late rows arrive before the names are read.

A closed picker reports RESULT_CANCELED with null data. The simplest useful check is to deliver exactly that to a tab that already lists two photos, wait briefly, and expect the same two names. This catches a crash on the missing Intent as well as an earlier choice being attached again. Starting from a populated list also shows that the list is alive. I take the fragment from the host's fragment manager there, since the picking helper returns only the list.

To support a second customer, the picking helper has to be split. Today it opens the tab for cust-1, writes the two photos and delivers them all in one body. I separate opening a tab for a given customer from picking two given photos in it, and keep pickTwoPhotos with its name and signature as the combination, so the tests that use it read as before. The one difference is that the PNGs are written before the buttons are tapped instead of after, which has no bearing on a result that is delivered by hand.

I considered copying the fragment set-up into each new test instead, since the recording test and the second visit of the delete test already repeat it. That would mean more copies of the same two lines, so both places use the opening helper instead. The wait for two files with two row views gets the same treatment: it becomes one helper that takes the count. It keeps the five-second limit and the child count, which matters because a long press needs a real row view.

The recording test asserts the recording text after the touch on btnRecord, but not its absence before. A fragment that begins recording as soon as it is named, or a label that always reads that way, would pass. Reading startrecordValue just before the touch and requiring a different text makes the later assertion mean that the touch did it. I do not pin the idle wording, because only the difference matters here.

Two things I leave alone on purpose. I do not assert which page the gallery opens on after a tap, because nothing in these tests states what is expected there. I also do not assert that a deleted photo vanishes from the list straight away; the bin property is what the present test treats as the outcome, and the new case follows it.

The comment at the top says that the class checks three behaviours and describes pickTwoPhotos as doing the writing and delivering, so it has to be brought into line. The remark that both files go to cust-1 also stops being true once the customer varies. Beyond that, only standard collection imports are needed, and every existing check survives either as it is or inside a stricter one.

@@ -1,11 +1,12 @@
 /*
- * Checks three behaviours of the files tab, hosted alone in a bare AppCompatActivity: picking two
- * photos, starting a named recording, and confirming a delete with a long press. pickTwoPhotos
- * writes two solid-colour 8x8 PNGs and delivers them to onActivityResult as a ClipData, so no
- * picker runs. The shown helper reads the centre pixel of an ImageView's bitmap, and the gallery
- * test uses it to match each page to the colour its caption names. The delete test destroys the
- * first host and builds a second one. It checks that a long press cancelled on the earlier visit
- * does not carry over into the delete confirmed on the later one.
+ * Checks the files tab, hosted alone in a bare AppCompatActivity: picking two photos, closing the
+ * picker without one, keeping two customers' photos apart, starting a named recording, and
+ * confirming a delete with a long press. The photos are solid-colour 8x8 PNGs, and pick delivers
+ * them to onActivityResult as a ClipData, so no picker runs. The shown helper reads the centre
+ * pixel of an ImageView's bitmap, and the gallery test uses it to match each page to the colour its
+ * caption names. Two delete tests check that a cancelled long press does not carry over into the
+ * delete confirmed next: one destroys the first host and builds a second one in between, the other
+ * stays on the same visit.
  */
 package com.alnodor.v4.common.AttachedFiles.Fragments;
 
@@ -44,7 +45,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,12 +93,40 @@
     }
 
     /**
-     * The customer's files tab shown in the host, and two photos picked there with "choose from gallery" (a red
-     * boiler.png and a blue meter.png); returns the tab's list.
+     * The customer's files tab, opened in the host.
      */
+    private static AttachedFilesListFragment openFiles(AppCompatActivity host, String customer) throws Exception {
+        AttachedFilesListFragment fragment = AttachedFilesListFragment.newInstance(customer, Types.CUSTOMERFILES.toString());
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Waits until the list holds that many files and has a row view for each, not just adapter items. */
+    private static boolean listed(ListView list, int count) {
+        return Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count
+                && list.getChildCount() == count, 5000);
+    }
+
+    private static AttachedFileDetails file(ListView list, int row) {
+        return (AttachedFileDetails) list.getAdapter().getItem(row);
+    }
+
+    /** The names of all listed files, sorted because the row order is not fixed. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(file(list, i).getFilename());
+        Collections.sort(names);
+        return names;
+    }
+
+    /** A red boiler.png and a blue meter.png picked in the files tab of cust-1; returns the tab's list. */
     private static ListView pickTwoPhotos(AppCompatActivity host) throws Exception {
-        AttachedFilesListFragment fragment = AttachedFilesListFragment.newInstance("cust-1", Types.CUSTOMERFILES.toString());
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return pick(openFiles(host, "cust-1"), photo(host.getCacheDir(), "boiler.png", Color.RED),
+                photo(host.getCacheDir(), "meter.png", Color.BLUE));
+    }
+
+    /** Two photos picked in the tab with "choose from gallery"; returns the tab's list. */
+    private static ListView pick(AttachedFilesListFragment fragment, Uri first, Uri second) throws Exception {
         // The main button of the floating-action-button library's menu is tapped first, and the
         // pause gives the expanded menu time to settle before its child button is tapped.
         Screens.tap(fragment.getView().findViewById(com.getbase.floatingactionbutton.R.id.fab_expand_menu_button));
@@ -101,12 +136,12 @@
         Screens.tap(fragment.getView().findViewById(R.id.choosefromCameraButton));
         // newRawUri puts the first photo in item 0, and addItem appends the second, giving two
         // clip items.
-        ClipData picked = ClipData.newRawUri("photos", photo(host.getCacheDir(), "boiler.png", Color.RED));
-        picked.addItem(new ClipData.Item(photo(host.getCacheDir(), "meter.png", Color.BLUE)));
+        ClipData picked = ClipData.newRawUri("photos", first);
+        picked.addItem(new ClipData.Item(second));
         Intent result = new Intent();
         result.setClipData(picked);
-        // Delivered directly to the fragment, which attaches both files to cust-1 of the
-        // customer-files type.
+        // Delivered directly to the fragment, which attaches both files to the customer the tab
+        // was opened for.
         fragment.onActivityResult(1, Activity.RESULT_OK, result);
         return (ListView) fragment.getView().findViewById(R.id.generic_listview);
     }
@@ -119,10 +154,11 @@
         assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 5000));
         // The row order is not fixed, so the expected colour is looked up by file name.
         Map<String, Integer> colours = Map.of("boiler.png", Color.RED, "meter.png", Color.BLUE);
-        AttachedFileDetails file = (AttachedFileDetails) list.getAdapter().getItem(0);
-        assertTrue(file.getFilename(), colours.containsKey(file.getFilename()));
+        // Every row is compared, since one photo listed twice would also give a count of 2.
+        assertEquals(Arrays.asList("boiler.png", "meter.png"), names(list));
         // The file type is expected as the extension without its dot.
-        assertEquals("png", file.getFiletype());
+        assertEquals("png", file(list, 0).getFiletype());
+        assertEquals("png", file(list, 1).getFiletype());
 
         // ListView.performItemClick needs a row view, and getView(0, null, list) builds one from
         // the adapter.
@@ -136,9 +172,13 @@
         // ViewPager keeps the current page and its neighbours as children, so with two pages both
         // are laid out.
         assertTrue(Screens.waitFor(() -> pager.getChildCount() == 2, 3000));
+        Set<String> captions = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             ImageView picture = pager.getChildAt(i).findViewById(R.id.galleryphotoview);
             String name = ((TextView) pager.getChildAt(i).findViewById(R.id.image_descriptiontxt)).getText().toString();
+            assertTrue(name + " was not picked", colours.containsKey(name));
+            // A caption met before means that one photo fills both pages and the other is missing.
+            assertTrue(name + " is on two pages", captions.add(name));
             // Each page's caption gives the file name and so the expected colour, and the wait
             // covers images that load after the page appears.
             assertTrue(name + " not shown", Screens.waitFor(() -> shown(picture) == colours.get(name), 5000));
@@ -153,8 +193,7 @@
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AttachedFilesListFragment fragment = AttachedFilesListFragment.newInstance("cust-1", Types.CUSTOMERFILES.toString());
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        AttachedFilesListFragment fragment = openFiles(host, "cust-1");
 
         Screens.tap(fragment.getView().findViewById(com.getbase.floatingactionbutton.R.id.fab_expand_menu_button));
         Screens.pause(400);
@@ -167,6 +206,9 @@
         Screens.tap(name.getButton(AlertDialog.BUTTON_POSITIVE));
         SoundRecordingFragment recording = Screens.dialog(host, SoundRecordingFragment.class);
 
+        // Naming the recording does not start it yet, so the text checked below comes from the touch.
+        String before = ((TextView) recording.getView().findViewById(R.id.startrecordValue)).getText().toString();
+        assertTrue("recording before the touch", !host.getString(R.string.recording).equals(before));
         Screens.tap(recording.getView().findViewById(R.id.btnRecord));
         // Once recording has started, the status text shows the recording string resource.
         assertEquals(host.getString(R.string.recording), ((TextView) recording.getView().findViewById(R.id.startrecordValue)).getText().toString());
@@ -199,11 +241,16 @@
         Screens.pause(100);
     }
 
+    /** Whether the file has not been deleted: its recyclingbin property is absent or anything but 1. */
+    private static boolean stays(String uuid) {
+        return !Integer.valueOf(1).equals(recyclingBin(uuid));
+    }
+
     private static AlertDialog confirmation() {
-        // The wait ends only when the newest dialog is a showing AlertDialog.
-        Screens.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing(), 3000);
-        // The newest dialog is cast without checking it again after the wait.
+        // A confirmation that never comes up fails here; the newest dialog could otherwise be one
+        // that an earlier step has already closed.
+        assertTrue("no confirmation shown", Screens.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing(), 3000));
         return (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
@@ -220,23 +267,23 @@
         org.robolectric.android.controller.ActivityController<AppCompatActivity> first = Robolectric.buildActivity(AppCompatActivity.class).setup();
         AppCompatActivity host = first.get();
         ListView list = pickTwoPhotos(host);
-        // A child count of 2 makes sure row views exist to long-press, not just adapter items.
-        assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 && list.getChildCount() == 2, 5000));
+        assertTrue(listed(list, 2));
 
         // a long press on the first photo, and the user thinks better of it
         String kept = ((AttachedFileDetails) list.getAdapter().getItem(0)).getUuid();
         longPress(list.getChildAt(0));
         // The negative button cancels, so nothing is deleted on this first visit.
         Screens.tap(confirmation().getButton(AlertDialog.BUTTON_NEGATIVE));
+        Screens.pause(300);
+        assertTrue("the photo cancelled is not deleted", stays(kept));
         // Destroying the first host ends that visit fully before the files are opened again.
         first.pause().stop().destroy();
 
         // back on the files later: the other photo is deleted
         AppCompatActivity again = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AttachedFilesListFragment files = AttachedFilesListFragment.newInstance("cust-1", Types.CUSTOMERFILES.toString());
-        again.getSupportFragmentManager().beginTransaction().add(android.R.id.content, files).commitNow();
+        AttachedFilesListFragment files = openFiles(again, "cust-1");
         ListView rows = (ListView) files.getView().findViewById(R.id.generic_listview);
-        assertTrue(Screens.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2 && rows.getChildCount() == 2, 5000));
+        assertTrue(listed(rows, 2));
         // The reload may order rows differently, so the row to delete is whichever one is not the
         // kept uuid.
         int other = kept.equals(((AttachedFileDetails) rows.getAdapter().getItem(0)).getUuid()) ? 1 : 0;
@@ -246,8 +293,63 @@
         Screens.pause(300);
 
         assertEquals("the photo confirmed is deleted", 1, recyclingBin(deleted));
-        // Integer.valueOf(1).equals(...) also handles a missing property, so the kept file passes
-        // whether its recyclingbin is absent or anything but 1.
-        assertTrue("the photo only long-pressed before stays", !Integer.valueOf(1).equals(recyclingBin(kept)));
+        assertTrue("the photo only long-pressed before stays", stays(kept));
+    }
+
+    @Test
+    public void deletingAFileLeavesTheOneCancelledOnTheSameVisit() throws Exception {
+        Screens.forgetEarlierSubscribers();
+        LocalSearchLoaderTest.grant(Types.CUSTOMERFILES.toString());
+        ListView list = pickTwoPhotos(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        assertTrue(listed(list, 2));
+        String kept = file(list, 0).getUuid();
+        String deleted = file(list, 1).getUuid();
+
+        longPress(list.getChildAt(0));
+        Screens.tap(confirmation().getButton(AlertDialog.BUTTON_NEGATIVE));
+        Screens.pause(300);
+        assertTrue("cancelling deletes neither photo", stays(kept) && stays(deleted));
+        assertTrue(listed(list, 2));
+        assertEquals(Arrays.asList("boiler.png", "meter.png"), names(list));
+
+        // The tab is never left, so nothing but the cancel itself can have dropped the first photo.
+        int other = kept.equals(file(list, 0).getUuid()) ? 1 : 0;
+        longPress(list.getChildAt(other));
+        Screens.tap(confirmation().getButton(AlertDialog.BUTTON_POSITIVE));
+        Screens.pause(300);
+        assertEquals("the photo confirmed is deleted", 1, recyclingBin(deleted));
+        assertTrue("the photo cancelled just before stays", stays(kept));
+    }
+
+    @Test
+    public void closingThePickerWithoutAPhotoAttachesNothing() throws Exception {
+        Screens.forgetEarlierSubscribers();
+        LocalSearchLoaderTest.grant(Types.CUSTOMERFILES.toString());
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ListView list = pickTwoPhotos(host);
+        assertTrue(listed(list, 2));
+
+        // A picker that is backed out of reports a cancel and no data at all.
+        host.getSupportFragmentManager().findFragmentById(android.R.id.content).onActivityResult(1, Activity.RESULT_CANCELED, null);
+        Screens.pause(300);
+        assertEquals(Arrays.asList("boiler.png", "meter.png"), names(list));
+    }
+
+    @Test
+    public void photosAreListedOnlyForTheCustomerTheyWerePickedFor() throws Exception {
+        Screens.forgetEarlierSubscribers();
+        LocalSearchLoaderTest.grant(Types.CUSTOMERFILES.toString());
+        org.robolectric.android.controller.ActivityController<AppCompatActivity> first = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        assertTrue(listed(pickTwoPhotos(first.get()), 2));
+        first.pause().stop().destroy();
+
+        // The second customer gets photos too, so a list that has not loaded yet cannot pass.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ListView list = pick(openFiles(host, "cust-2"), photo(host.getCacheDir(), "flue.png", Color.GREEN),
+                photo(host.getCacheDir(), "valve.png", Color.YELLOW));
+        assertTrue(listed(list, 2));
+        // Rows that arrive late are given time to show up before the names are read.
+        Screens.pause(300);
+        assertEquals(Arrays.asList("flue.png", "valve.png"), names(list));
     }
 }
